The published API documentation for team join applications misdescribes two operations. The list query is presented as a lookup by primary key in the team member invitation table, though it takes a query object and returns a list of applications. The expiry check has a garbled summary that mixes "valid" and "expired". The comments in the source repeat the first mistake, and the file overview leaves the list query out altogether. Correct the published summaries and notes, and the comments, so that integrators choose the right call. Paths, HTTP methods, parameters and return types must stay as they are.

The interface is a set of remote declarations with no bodies, so its errors sit in what it tells people. The ApiOperation texts are not ordinary comments: Swagger reads them at runtime and shows them to whoever integrates with the service. A wrong summary there is wrong output, and it is the defect I can establish from these lines alone.

The query operation is the worst case. Its summary is "根据主键查询团队成员邀请表信息", which promises a lookup by primary key in the invitation table. The signature contradicts both halves: it accepts a DoctorTeamPartnerApplyQueryReq and returns a list of DoctorTeamPartnerApplyResp, and the interface is mapped under partner/apply. The text was probably carried over from a sibling interface for invitations. The Javadoc above it repeats the same sentence, so reading the source does not help either.

The expiry check has a smaller fault. Its summary reads "验证申请记录是否效过期", where "效" looks like the remnant of "有效". A reader can take it as asking whether the record is valid or whether it is expired, and those have opposite answers. The method is called isExpire, so "是否已过期" is the reading that agrees with the name. The result is an Integer, and nothing here defines its values. I do not want to guess a meaning such as 1 for expired, so the Javadoc should say that the service sets the values, and the note should only state that the result is an integer.

Two comments need to follow. The file overview lists create, accept, fetch by id and the expiry check, but not the list query, and it says that create and accept rely on their validated bodies, which holds for query as well. The interface Javadoc says "表" twice around the entity name and does not separate applications from invitations, which is exactly the confusion that the query text causes. I leave the Api tag alone, because it is the grouping label in the generated documentation and other tooling may key on it.

There is a more tempting change nearby: query is a GET that carries a request body. Some HTTP clients handle that badly, and the JDK's HttpURLConnection turns such a request into a POST. Moving to POST or to query parameters would alter the contract with the health service, though, and its controller has to agree. Which HTTP client is configured, and how the server maps this path, still has to be checked. I therefore keep the mapping, the RequestBody annotation and httpMethod as they are, and have the new text state plainly that the conditions travel in the body.

Take an integrator who wants application 42. Under the present text, query looks like the right operation, because it claims to search by primary key, and they would try to fit 42 into a query object and get a list back. Under the new text, query is summarised as "按条件查询申请加入团队记录" and its Javadoc points to queryById, which takes applyId directly. For the expiry check, a request for /isExpire/42 with a current_user_id header is the same request before and after; only the summary shown beside it changes, from "是否效过期" to "是否已过期".

Callers compile and behave as before, since annotations on the mappings, parameter types and return types are untouched. The one visible effect is in the generated documentation, where the summary and notes of these two operations differ. Anything that matches operations by their summary text would notice, but that seems unlikely, as generated names normally come from the method name.

A test could read the ApiOperation annotation on query by reflection and assert that neither value nor notes contains "邀请" or "主键", and that httpMethod is still "GET". The same test could assert that the value on isExpire contains "已过期", and that the GetMapping paths are still "/query" and "/isExpire/{id}". That pins the corrected wording and also guards the contract, which is the part that must not move while the descriptions are being put right.

@@ -1,9 +1,9 @@
 /*
  * Declares remote calls to ddjk-service-health for applications to join a team, under
- * /health/doctorTeam/doctor/team/partner/apply. Callers can create an application, accept one,
- * fetch one by id and check whether one has expired. Each result is wrapped in BaseResponse. Only
- * isExpire carries the current_user_id header; create and accept rely on their validated bodies
- * alone.
+ * /health/doctorTeam/doctor/team/partner/apply. Callers can list the applications that match a
+ * query, create an application, accept one, fetch one by id and check whether one has expired.
+ * Each result is wrapped in BaseResponse. Only isExpire carries the current_user_id header; query,
+ * create and accept rely on their validated bodies alone.
  */
 package com.garneno.jk.health.doctorTeam.api;
 
@@ -29,16 +29,24 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 申请加入团队表(DoctorTeamPartnerApply)表操作接口
+ * 申请加入团队表(DoctorTeamPartnerApply)操作接口
+ * <p>
+ * 本接口的各方法都以加入团队的申请记录为对象，而不是团队成员邀请记录。
  */
 @Api(tags = "申请加入团队表 API接口")
 @FeignClient(name = "ddjk-service-health", path = "/health" + "/doctorTeam/doctor/team/partner/apply")
 public interface DoctorTeamPartnerApplyApi {
 
     /**
-     * 根据主键查询团队成员邀请表信息
+     * 按条件查询申请加入团队记录
+     * <p>
+     * 查询条件放在请求体中，返回的是列表；已知申请id、只查单条记录时请使用
+     * {@link #queryById(Long)}。
+     *
+     * @param partnerApplyQueryReq 查询条件
+     * @return 符合条件的申请记录列表
      */
-    @ApiOperation(value = "根据主键查询团队成员邀请表信息", notes = "查询指定团队成员邀请表信息", httpMethod = "GET")
+    @ApiOperation(value = "按条件查询申请加入团队记录", notes = "按请求体中的查询条件查询申请加入团队记录，返回申请列表", httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<List<DoctorTeamPartnerApplyResp>> query(@RequestBody @Valid DoctorTeamPartnerApplyQueryReq partnerApplyQueryReq);
 
@@ -62,10 +70,14 @@
     BaseResponse<DoctorTeamPartnerApplyResp> queryById(@RequestParam("applyId") Long applyId);
 
     /**
-     * Sends the acting user in the current_user_id header and the record id in the path. The
-     * result is an Integer.
+     * Checks whether one application has expired. Sends the acting user in the current_user_id
+     * header and the record id in the path.
+     *
+     * @param currentUserId the acting user, sent as the current_user_id header
+     * @param id the id of the application record, for example /isExpire/42
+     * @return an Integer, not a Boolean; its values are set by the service and not defined here
      */
-    @ApiOperation(value = "验证申请记录是否效过期", notes = "验证申请记录是否效过期", httpMethod = "GET")
+    @ApiOperation(value = "验证申请记录是否已过期", notes = "按申请记录id验证该申请是否已过期，结果为整数", httpMethod = "GET")
     @GetMapping("/isExpire/{id}")
     BaseResponse<Integer> isExpire(@RequestHeader(name = "current_user_id") Long currentUserId, @PathVariable("id") Long id);
 }
